After a payment attempt fails, the only way to store its error message in the pending payment session is to rebuild all five values and pass them to setSession again. The only way to read the message is getSession, which throws when no session is active, or getUserName, which is confusingly named. Callers need to record, clear and check a session's error message without touching the id, amount, method or category. These operations must refuse to attach a message when no session is active, so it cannot end up belonging to no payment.

The store keeps a pending payment session as five separate values in `pendingStore`: payment id, amount, status (the method's enum name), category code and note. `fillFields` writes all five together. `setSession` and `close` are the only writers, so every change goes through all five setters. The note holds the pending payment error message. `isActive` ignores the note and checks only that the id and amount are non-zero and that the status and category are non-null.

Error messages usually arrive after the session already exists: a payment is started, then an attempt fails and the message should be kept alongside it. Today a caller has to call `getSession`, build a new `PaymentFormFields` with the same id, amount, method and category plus the new message, and hand it back to `setSession`. That round trip converts the method to a string and back through `valueOf`, and the category through `getCode` and `fromCode`, just to change one string. Reading the message has the same problem. `getSession` throws an `IllegalStateException` when a value is missing, and `getUserName` does return the note, but its name says nothing about errors.

The store already keeps the note as its own value with its own setter. So the natural fix is to write and read that value directly while leaving the other four alone. I want a small set of operations on the class: record an error message, clear it, read it, and ask whether there is one. I am not changing `fillFields`, `setSession` or `getSession`. The stored format stays the same: the same five keys with the same encodings. Only the note is written on its own now.

The main design question is what to do when no session is active. Writing the note anyway would leave a message attached to nothing. `getSession` would not return it, because it throws for an inactive session. But `getUserName` would, and the next `setSession` would overwrite it. So recording throws an `IllegalStateException` when `isActive()` is false, with a message in the same style as the one `getSession` uses. Clearing is just recording null, so it follows the same rule.

Reading goes the other way: it must never throw. The point is to let a caller check for an error without the isActive-then-getSession dance. So reading gives null when no session is active and the stored note otherwise. Asking whether there is an error is simply whether that result is non-null.

I considered keeping the check on the local values the way `getSession` does. But `isActive()` tests exactly the same four conditions, so calling it keeps the two in step.

Edge cases follow from `isActive`. A session stored with an amount of exactly 0.0 is written by `setSession` but never counts as active. For such a session, recording an error throws and reading one gives null, even if `setSession` stored a message in the note. That matches how `getSession` already treats it. An empty string is a real message here, not "no error". Only null means none, because that is what `close` writes and what `setSession` stores when the form has no message.

One thing a caller will notice: `getUserName` returns the note, so recording or clearing an error also changes what it returns. That is already true whenever `setSession` runs, but I will say so in its comment. The header comment also needs a sentence saying the note can be replaced on its own while a session is active. Whoever builds the store in the app module keeps passing a preferences-backed `PendingStore` to the constructor, and that does not change. The new methods are not on `SessionHost`, so they carry no `@Override`, and nothing that implements or calls the interface is affected.

For an example, take an active session with id 42 and amount 10.0, a set method and category, and a null note. Today the only way to attach "Card declined" is the full `getSession`/`setSession` round trip. With the new operations, recording "Card declined" sets only the note. `getSession` then returns the same id, amount, method and category with that message, reading the error gives "Card declined", and `getUserName` returns it too. After `close`, reading the error gives null, asking whether there is one gives false, and recording an error throws. Tests should cover exactly these cases, plus the zero-amount session, where recording throws and reading gives null. They should also check that clearing an active session's error leaves `isActive()` true and `getSession` intact with a null message.

@@ -3,7 +3,8 @@
  * name, category code and note. setSession writes all five and close writes zeros and nulls. A
  * session counts as active only when the id and amount are non-zero and the method and category
  * are non-null, and getSession throws unless the same holds, so callers should check isActive
- * first.
+ * first. While a session is active its note can be replaced on its own to record or clear the
+ * error message of a failed attempt, and read back without risking an exception.
  */
 package app.payment.store;
 
@@ -39,6 +40,19 @@
         fillFields(0, 0, null, null, null);
     }
 
+    public void recordPaymentError(String pendingPaymentErrorMessage) {
+        // Only the note is rewritten, so the id, amount, method and category of the active session
+        // stay as they are. Without an active session the note would belong to no payment.
+        if (!isActive()) {
+            throw new IllegalStateException("Recording a pending payment error failed because no pending payment session is active. Check presence of values with other repository methods.");
+        }
+        pendingStore.setNote(pendingPaymentErrorMessage);
+    }
+
+    public void clearPaymentError() {
+        recordPaymentError(null);
+    }
+
     @Override
     public void setSession(PaymentFormFields input) {
         // The method is stored by its enum name so getSession can restore it with valueOf, and the
@@ -67,9 +81,23 @@
                 pendingPaymentErrorMessage);
     }
 
+    public String getPaymentError() {
+        // Unlike getSession this never throws: it gives null when no session is active or when the
+        // active session has no error message.
+        if (!isActive()) {
+            return null;
+        }
+        return pendingStore.getNote();
+    }
+
+    public boolean hasPaymentError() {
+        return getPaymentError() != null;
+    }
+
     @Override
     public String getUserName() {
-        // Returns the note, the same value that is stored as the pending payment error message.
+        // Returns the note, the same value that is stored as the pending payment error message, so
+        // recording or clearing a payment error changes it as well.
         return pendingStore.getNote();
     }
 
